The list of grabbed orders only checks whether a location has been read on its very first load. Pull-down refresh, loading more at the last row, the external reload and the content observer all send requests even when a coordinate is still -1. Loading more also cancels whatever request is running, including a pull-down refresh in progress. Observer notifications fire their own request in parallel with any running one. Every list request should respect the location check, and a running request should not be thrown away or raced by a new one. That way the list always reflects one consistent response.

The view has several ways to reach the list request. The first load goes through loadData, guarded by the first flag. The other paths are the pull-down listener, the last-item listener, refleshList and the content observer's onChange. Only loadData looks at the coordinates: when ReportLoacalTask.getLongitude() or getLatitude() is -1, it shows the error view, toasts "位置信息读取失败" and sends nothing. The other four paths call manager.getMyOrderList directly with whatever coordinates are there at the time, -1 included.

Take one input. The courier has a loaded list and pulls down while the longitude reads -1 and the latitude reads 30.5. Today onRefresh dismisses all tasks and calls getMyOrderList(false, pageStart, -1, 30.5). A request goes out with a position that the first-load code itself treats as unread, so the server probably answers with a meaningless distance ordering or an error. The courier gets no hint about why. With the change, the same pull sends nothing. The courier sees the same toast as on the first load, the pull-down header is completed, and the rows already shown stay. Only an empty list switches to the error view.

The second weakness is how the paths treat each other. onLastItemVisible calls manager.mBusinessHttp.dismissAllAsyncTask() before asking for pageNow + 1. Suppose the courier pulls down and the list scrolls so that the last row becomes visible before the refresh answers. The running pageStart request is then dismissed, and page pageNow + 1 is requested against a list that is about to be replaced. The refresh result is lost. Whether the dismissed task ever reports back is up to the task layer, and probably it does not. The observer has the opposite problem: it never dismisses anything, so a notification during a running request starts a second one in parallel. Both then land in pullListViewCallBack in whatever order the network decides.

I want a single place that sends the list request. It checks the location, optionally dismisses pending tasks, records that a request is in flight, and calls getMyOrderList. The method takes the boolean that getMyOrderList receives first, the page, and whether to cancel pending tasks. It returns false when nothing was sent because the location is unread. I name the boolean fromObserver, because today only the observer passes true. I keep it purely as a pass-through and do not interpret it. The coordinate test moves into a small hasLocation method that keeps the exact comparison against -1, so the rule that decides "unread" does not change.

The toast belongs to requests the courier started. The observer fires on its own, and a toast every time the order URI changes while the location is missing would be noise. So the observer path stays silent and leaves the view as it is. Every other path shows the toast.

What happens on the screen after a refused request differs by caller, so I keep that out of the sending method. loadData has already called showLoadView, and it must always move on to the error view, or the loading indicator would stay forever. It therefore calls showErrorView whenever the request was refused, exactly as today. Pull-down, load-more and refleshList instead use the same rule onError already applies. The refresh header is completed, and the error view appears only when adapter.getCount() is 0. I pull that rule out of onError into one method so both places share it, and the comment about silent failures moves with it.

For in-flight tracking, a boolean loading is set just before getMyOrderList is called. It is cleared at the top of the REQ_TYPEINT_MYORDER_LIST branches of onSuccess and onError, before pullListViewCallBack or the error handling runs. The last-item listener returns at once while loading is true. The running request, whether it is the first load, a pull-down or an earlier page, is then left to finish. Once it reports back and the last row is still in view, the next visible-item event asks for the following page. Pull-down and refleshList keep their current strength: they still dismiss pending tasks and start over at pageStart, because the courier asked for fresh data explicitly.

Then a second example. The courier pulls down, and before that answer arrives the observer is notified. Today onChange immediately calls getMyOrderList(true, pageStart, ...) alongside the running request. With the change, onChange sees loading and only sets a pending flag. When the pull-down request reports back, through success or error, the pending reload runs once with true as its first argument and without dismissing anything. That matches what onChange sends today, only later and serialised. Several notifications during one request collapse into that one reload, which is all the observer needs, since each reload fetches pageStart anyway.

A fresh pageStart request already covers a pending observer reload. So sending any request for pageStart clears the flag, and a pull-down started after a notification does not trigger a second identical fetch. onDestroy clears the flag too. After the observer is unregistered, a reply that is still arriving should not start a reload for a view that is going away.

I looked at tying completions to specific requests, for example by remembering the BusinessRequest. The sending side never sees that object, though; only the callbacks receive it. dismissAllAsyncTask is probably silent towards the cancelled task. If it did call onError for the dismissed request, loading would be cleared early while the replacement is still running. The worst result would be one load-more allowed slightly too soon, which is today's behaviour. This still needs checking against the task layer, but it does not justify a more invasive scheme.

reflesh still calls loadData and startTask, and the first flag still limits loadData to the first call and to a retry from the error image. The retry listener is unchanged and goes through the same location-checked path. refleshList keeps its try/catch, so exceptions from the reload are still printed and swallowed. The header comment and the comments in onChange and loadData need updating, because they describe the direct calls.

Callers are unaffected. AcceptActivity constructs the view with a context exactly as before, and the test that looks for the ListView inside this view still finds it, because findView and the layout are untouched. No public or overridden signature changes, and the strings sent to the server are the same values as today.

A test should pin down a few things. With longitude -1, pulling down, reaching the last row and calling refleshList must not call getMyOrderList, must show the location toast, and must switch to the error view only when the adapter is empty. With a valid location, a last-item event during a running pull-down must not dismiss it or request a page. An observer notification during a running request must produce exactly one pageStart request with true as its first argument, after the running one reports back, and none at all if a pull-down for pageStart was sent in between.

@@ -5,7 +5,9 @@
  * AcquiringActivity for the order, and the other asks for confirmation in a QuestionDialog before
  * dialling the contact phone. The dialog's OK button returns to the same onClick, which relies on
  * the mobile field set when the dialog was built. A content observer on the my-order URI, active
- * between onResume and onDestroy, reloads the list when notified.
+ * between onResume and onDestroy, reloads the list when notified. Every list request checks the
+ * location first, and at most one request is tracked as in flight: loading more waits for it, and
+ * a notification that arrives meanwhile reloads once the running request has reported back.
  */
 package com.mimetec.courier.activity.accept.view;
 
@@ -49,6 +51,15 @@
     private MainActivity context;
     private AcceptManager manager;
     private RefleshListObserver refleshListObserver;
+    /**
+     * True from sending a list request until onSuccess or onError reports it back.
+     */
+    private boolean loading;
+    /**
+     * Set when the observer is notified while a request is in flight, so that its reload runs once
+     * that request has reported back instead of racing it.
+     */
+    private boolean pendingObserverReload;
 
     /**
      * 下拉刷新监听 刷新时执行
@@ -56,8 +67,10 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            manager.mBusinessHttp.dismissAllAsyncTask();
-            manager.getMyOrderList(false, pageStart, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+            // Pull-down always wins: it dismisses whatever is pending and starts over at pageStart.
+            if (!requestMyOrderList(false, pageStart, true)) {
+                showListUnavailable();
+            }
         }
     };
     /**
@@ -66,8 +79,14 @@
     private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            manager.mBusinessHttp.dismissAllAsyncTask();
-            manager.getMyOrderList(false, pageNow + 1, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+            // A request already in flight (first load, pull-down or an earlier page) is left to
+            // finish; dismissing it here would throw its result away.
+            if (loading) {
+                return;
+            }
+            if (!requestMyOrderList(false, pageNow + 1, true)) {
+                showListUnavailable();
+            }
         }
     };
 
@@ -134,16 +153,71 @@
             first = false;
             showLoadView();
 
-            // A value of -1 in either coordinate counts as an unread location: the error view
-            // shows and no list request is sent.
-            if (ReportLoacalTask.getLongitude() == -1 || ReportLoacalTask.getLatitude() == -1) {
+            // Without a location nothing is sent, and the load view always gives way to the error
+            // view, whatever the list still holds.
+            if (!requestMyOrderList(false, pageStart, true)) {
                 showErrorView();
+            }
+        }
+    }
+
+    /**
+     * 发送已抢单列表请求
+     *
+     * @param fromObserver  passed on as the first argument of getMyOrderList; only the content
+     *                      observer sends true
+     * @param page          the page to request
+     * @param cancelPending whether to dismiss the tasks still running before sending
+     * @return false when the location is unread and nothing was sent
+     */
+    private boolean requestMyOrderList(boolean fromObserver, int page, boolean cancelPending) {
+        // A value of -1 in either coordinate counts as an unread location: no list request is
+        // sent, and only requests the courier started report it with a toast.
+        if (!hasLocation()) {
+            if (!fromObserver) {
                 ToastView.showToastShort("位置信息读取失败");
-                return;
-            }
-
+            }
+            return false;
+        }
+
+        if (cancelPending) {
             manager.mBusinessHttp.dismissAllAsyncTask();
-            manager.getMyOrderList(false, pageStart, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+        }
+        // A fresh request for the first page already covers a reload the observer is waiting for.
+        if (page == pageStart) {
+            pendingObserverReload = false;
+        }
+        loading = true;
+        manager.getMyOrderList(fromObserver, page, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+        return true;
+    }
+
+    /**
+     * 位置信息是否已读取
+     */
+    private boolean hasLocation() {
+        return ReportLoacalTask.getLongitude() != -1 && ReportLoacalTask.getLatitude() != -1;
+    }
+
+    /**
+     * Ends the pull-down animation. Failures are silent while rows exist; only an empty list
+     * switches to the error view.
+     */
+    private void showListUnavailable() {
+        pullListView.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Runs the reload the observer deferred while a request was in flight, once, with the same
+     * arguments onChange uses.
+     */
+    private void runPendingObserverReload() {
+        if (pendingObserverReload) {
+            pendingObserverReload = false;
+            requestMyOrderList(true, pageStart, false);
         }
     }
 
@@ -153,9 +227,11 @@
     public void onSuccess(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case AcceptManager.REQ_TYPEINT_MYORDER_LIST:// 已抢单列表返回
+                loading = false;
                 MyOrderListResBean resbean = (MyOrderListResBean) object;
                 // A null response passes null data on to pullListViewCallBack.
                 pullListViewCallBack(pullListView, listView, adapter, bRequest, resbean, resbean != null ? resbean.data : null);
+                runPendingObserverReload();
                 break;
         }
     }
@@ -164,12 +240,9 @@
     public void onError(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case AcceptManager.REQ_TYPEINT_MYORDER_LIST:// 已抢单列表返回
-                pullListView.onRefreshComplete();
-                // Failures are silent while rows exist; only an empty list switches to the error
-                // view.
-                if (adapter.getCount() == 0) {
-                    showErrorView();
-                }
+                loading = false;
+                showListUnavailable();
+                runPendingObserverReload();
                 break;
         }
     }
@@ -189,6 +262,7 @@
     public void onDestroy() {
         getContext().getContentResolver().unregisterContentObserver(refleshListObserver);
         stop = true;
+        pendingObserverReload = false;
     }
 
     /**
@@ -244,8 +318,9 @@
     public void refleshList() {
         // Exceptions from the reload are printed and swallowed.
         try {
-            manager.mBusinessHttp.dismissAllAsyncTask();
-            manager.getMyOrderList(false, pageStart, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+            if (!requestMyOrderList(false, pageStart, true)) {
+                showListUnavailable();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,9 +335,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Reloads pageStart with true as the first argument, without dismissing pending tasks
-            // first.
-            manager.getMyOrderList(true, pageStart, ReportLoacalTask.getLongitude(), ReportLoacalTask.getLatitude());
+            // While a request is in flight the reload waits for it to report back, so the two never
+            // race. Otherwise pageStart reloads at once with true as the first argument, without
+            // dismissing pending tasks; an unread location skips it silently.
+            if (loading) {
+                pendingObserverReload = true;
+                return;
+            }
+            requestMyOrderList(true, pageStart, false);
         }
 
     }
